A screen learns the network type once, while it is being created, and isNet keeps that value for as long as the screen lives. If the user switches from wifi to mobile data, or loses and regains the connection, isNet is wrong and the screen is never told, so any decision based on it uses old information.

While a screen is in front, isNet should follow the real network type, including after returning from the background. Screens should also be able to react when the type changes. Those that do not care should need no changes.

The header comment promises that subclass setup finds the network type ready, and the code keeps that promise: initParameter assigns isNet from NetWorkUtils.getConnectedType before initView and initData run. The trouble comes afterwards. That assignment is a snapshot, and neither onResume nor onPause does anything about the network; beyond their super calls they only forward to Bugtags. A screen that stays open for ten minutes still holds the answer from its first moment.

Take two sample values. Suppose getConnectedType returns 1 when the screen opens and 0 after the user walks out of wifi range. Today isNet is 1 at creation, 1 after the switch, and 1 again after the user leaves for the system settings and comes back. With the new code it is 1 at creation, becomes 0 when the connectivity broadcast arrives, and the screen's hook receives the pair 1 and 0.

The second example is a change that happens in the background. The screen opens with 1, is paused, and the type becomes 0 meanwhile. No broadcast reaches it, because it does not listen while paused. On return, onResume reads the type again, sees 0 against the stored 1, updates isNet and calls the hook once. If the type went from 1 to 0 and back to 1 while the screen was paused, the comparison finds no difference and nothing is called, which is right for a screen that only cares about the present state.

The tempting short route is to add the connectivity action to the filter already registered for SYSTEM_EXIT. That would be a bad mistake: MyReceiver.onReceive finishes the activity without looking at the intent's action, so the first network switch would close the screen. I could make it branch on the action, but the two concerns also have different lifetimes. Exit has to reach screens lying in the back stack, while network news is useful only to the one in front. A separate NetworkReceiver keeps the exit path exactly as it is.

That difference in lifetime is why I tie the new receiver to onResume and onPause instead of to creation and destruction. Registered for the whole life of the instance, every stacked screen would wake on each switch, and any that reload data would do so all at once, unseen. With the resumed window, at most the screen in front reacts, and the others catch up when they return. The cost is that isNet can be out of date between onPause and the next onResume, so I say so on the field.

Inside startNetworkTracking the order matters. I register first and read the type second. If I read first, a switch falling between the two calls could go unnoticed until the next broadcast. With registration first, such a switch still produces a delivery, and the worst outcome is a second read that finds the same value.

Comparing the old and new values is also what keeps repeated broadcasts quiet. CONNECTIVITY_ACTION can be delivered straight after registration because the platform may hold it as a sticky broadcast, and it can arrive several times during one handover. refreshNetworkType returns early when the type equals isNet, so none of those repeats reaches a subclass. A handover that really passes through a disconnected moment can still produce two calls, and I note that on the hook; smoothing it with a timer would delay the news for screens that want to show a lost connection at once.

I do not interpret the extras in the broadcast. The receiver only asks getConnectedType again, so isNet keeps the meaning it has today, whatever numbers that helper uses for wifi, mobile or no connection. Reading the type from the intent would risk a second vocabulary in the same field. For the same reason the hook's comment describes its arguments as values of isNet and does not claim which number means offline.

The hook is a protected method with an empty body, not an abstract one. A good many screens extend BaseActivity, across login, organisation, live and profile features, and an abstract method would stop all of them compiling. I also considered calling requestData automatically on a change, but its two int arguments mean something specific to each screen, and a reload nobody asked for could discard what the user is typing. A subclass that wants a reload can make that call from the hook with its own arguments.

The first reading stays in initParameter, with no notification. At that point no view of the subclass exists, so a hook called there would probably run into unset fields. By the time onResume runs, onCreate has completed, including whatever a subclass adds after super.onCreate, so the hook is safe to touch views. One subtlety remains: when the change is found on return, the hook runs inside the base onResume, before the rest of a subclass's own onResume body. I document that on the hook.

A finishing screen needs a little care. Between finish and onPause the receiver is still registered, so a broadcast could prompt a subclass to start requests on a screen that is about to go. I still update isNet in that case but skip the hook when isFinishing is true. This also covers the window just after the exit broadcast has finished the activity.

The pairing has to be strict, because unregistering a receiver that is not registered throws, as the comment beside the exit receiver already warns. The platform calls onPause only after onResume, and both helper methods are private with a single caller each, so each registration gets exactly one release. Clearing the field afterwards lets the paused instance drop the receiver, and each resume creates a new one.

For existing callers the one visible difference is that isNet can now change during a screen's life, on the main thread. Code that reads it at the moment of use simply gets a better answer. Code that assigns its own value to isNet would see it overwritten on the next refresh; that is improbable for a field with this role, but subclasses still have to be checked for it. The connectivity broadcast itself should need no permission beyond what getConnectedType probably requires already.

A test should pin down four things: a changed type while resumed updates isNet and calls the hook once with the old and new values; a repeated broadcast with the same type calls nothing; a change during pause is reported once on the next resume and not before; and a finishing screen gets the new isNet without the hook. It is also worth running several pause and resume rounds to show that registration and release stay balanced, and sending the connectivity action to confirm that the screen stays open.

@@ -3,6 +3,8 @@
  * onCreate calls initParameter, initWidget, initView and initData in that order, so subclass setup
  * finds the inflater, network type and exit receiver ready. Each instance joins AppManager and
  * listens for SYSTEM_EXIT, and onDestroy undoes both and cancels this activity's OkHttp requests.
+ * Between onResume and onPause an instance also follows the network type: isNet is kept current and
+ * onNetworkTypeChanged tells the subclass whenever the value becomes a different one.
  */
 package com.dorratra.zcjh.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,7 +47,13 @@
 
     public LayoutInflater mInflater;
     private MyReceiver receiver;
+    /**
+     * Network type as NetWorkUtils.getConnectedType last reported it. It is first read in
+     * initParameter, so initView and initData can rely on it, and it follows the real type while
+     * this activity is resumed. From onPause to the next onResume it keeps the last value seen.
+     */
     public int isNet;
+    private NetworkReceiver networkReceiver;
 
     public abstract void initView();
 
@@ -92,6 +101,8 @@
         registerReceiver(receiver, filter);
 
         // 网络状态
+        // First reading only, without onNetworkTypeChanged: the subclass has no views yet. From
+        // onResume on, refreshNetworkType keeps the value current.
         isNet = NetWorkUtils.getConnectedType(this);
     }
 
@@ -102,11 +113,15 @@
     protected void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        // 开始监听网络变化
+        startNetworkTracking();
     }
 
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
+        // 停止监听网络变化
+        stopNetworkTracking();
     }
 
     protected void onDestroy() {
@@ -124,6 +139,61 @@
     }
 
     /**
+     * Registers for connectivity broadcasts first and reads the type second, so that a switch
+     * falling between the two steps is still delivered. Called only from onResume;
+     * stopNetworkTracking in onPause is its counterpart.
+     */
+    private void startNetworkTracking() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, filter);
+
+        // 后台期间网络可能已经变化
+        refreshNetworkType();
+    }
+
+    /**
+     * Releases the receiver of the current resume; the next onResume registers a new one.
+     */
+    private void stopNetworkTracking() {
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Reads the network type again and reports it only if it differs from isNet. The same
+     * connectivity broadcast can arrive several times, and also right after registration, so the
+     * comparison is what keeps repeats away from subclasses.
+     */
+    private void refreshNetworkType() {
+        int oldType = isNet;
+        int newType = NetWorkUtils.getConnectedType(this);
+        if (newType == oldType) {
+            return;
+        }
+        isNet = newType;
+        // A finishing activity stays registered until onPause, but has no use for new work.
+        if (!isFinishing()) {
+            onNetworkTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * 网络状态变化
+     * Override to react to a new network type, for example by calling requestData. Does nothing by
+     * default. Runs on the main thread while this activity is resumed, with isNet already updated.
+     * A change that happened in the background is reported once from the base onResume, that is,
+     * before the rest of a subclass's own onResume. A handover that passes through a disconnected
+     * moment may lead to two calls.
+     *
+     * @param oldType value of isNet before the change
+     * @param newType value of isNet now
+     */
+    protected void onNetworkTypeChanged(int oldType, int newType) {
+    }
+
+    /**
      * 跳转动作
      */
     public void startActivity(AccountSafeActivity accountSafeActivity, Class<?> tClass) {
@@ -165,4 +235,17 @@
         }
     }
 
+    /**
+     * Kept apart from MyReceiver, which finishes the activity on every broadcast it gets and lives
+     * until onDestroy; this one is registered only while the activity is resumed.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras are ignored on purpose: isNet only ever holds getConnectedType values.
+            refreshNetworkType();
+        }
+    }
+
 }
